When several validator rules are configured for an operation, one broken plugin stops the whole lookup, and only the first problem surfaces. Fixing a misconfigured setup takes one round per bad entry. Worse, a configured class that exists but is not a validator escapes as a raw ClassCastException instead of the usual "cannot create validator" error, and a blank plugin name fails in an unhelpful way.

Every configured plugin should be attempted. All unusable ones should be reported together in the existing IllegalStateException, and a single failure should keep today's message.

Today getValidatorList loads the rule rows through getValidatorPlugin and then walks them by index. For each entry it asks PdsObjectPools for an object under the plugin name and casts the result to ISrcValidator. If the pool returns null, it loads the class with Class.forName, calls newInstance, casts, and puts the result into the pool. The try block catches InstantiationException, IllegalAccessException and ClassNotFoundException and rethrows them as an IllegalStateException with the text "cannot create validator " plus the plugin name. That throw leaves the loop, so any later entries are never tried.

I see two weaknesses, and both come from this shape. The first is that the loop stops at the first failure. When an administrator has three rules with bad class names, one call shows only the first. They fix it, call again, and find the second. The rows are already loaded and in order, and nothing stops the loop from trying all of them before it decides to fail. The second weakness is that some misconfigurations miss the catch entirely. The comment inside the loop admits that a class which is not an ISrcValidator fails the cast with a ClassCastException that is not wrapped. The cast on the pooled object behaves the same way if something else was stored under that name. A null plugin name goes to Class.forName and fails as a NullPointerException. A blank name becomes a ClassNotFoundException with an empty message. So the same mistake, "this rule points at something that is not a usable validator", reaches the caller as different exception types depending on how it went wrong.

The fix belongs in getValidatorList itself, because plugin resolution is this factory's own job. I plan to move the work for one entry into a private helper, resolveValidator. It takes the plugin name and either returns a ready ISrcValidator or throws. The loop becomes a plain for-each over the entries. It calls the helper, sets the validator on success, and on failure records the plugin name and the exception in two parallel lists instead of throwing. After the loop, a non-empty failure list produces one IllegalStateException. Its cause is the first failure, and every further failure is attached through addSuppressed. That keeps the full chain for each bad entry without inventing a new exception type that callers would need to know about.

Inside resolveValidator, a blank name is caught up front with StringUtils.isBlank, which the file already uses from the platform utilities, and turned into a ClassNotFoundException with a readable message. That treatment is correct, because no class is named, and it lets a null name take the same reporting path instead of dying in Class.forName. The pooled value is read into an Object. If it is an ISrcValidator it is returned. If it is something else, the helper throws a ClassCastException that names the stored type. I considered replacing such a foreign object with a freshly created validator, but the pool is shared. Overwriting an entry that some other code stored seems worse than reporting it, so I report it. When the pool holds nothing, the class is loaded and checked with ISrcValidator.class.isAssignableFrom before it is instantiated. A non-validator class therefore fails with a clear ClassCastException naming the class and the interface, and the helper never builds an object it cannot use. The old null check after newInstance goes away, because newInstance never returns null. The put into the pool stays exactly as it is.

ClassCastException joins the caught types in the loop's multi-catch, so every failure mode now ends up in the IllegalStateException. This is a change a caller would notice, and it is intended. A configured class that is not a validator used to raise ClassCastException from getValidatorList and now raises IllegalStateException. A null plugin name used to give a NullPointerException and now gives the same IllegalStateException. Exceptions thrown from inside a plugin constructor still pass through untouched, as they do today. Those are the plugin's own faults, not configuration faults, and wrapping them is not part of this task.

The message needs care. The test suite only asserts the exception type, but messages like "cannot create validator x" may well be matched in logs or support notes, so a single failure keeps exactly that text. With two or more failures the message switches to "cannot create N validators: ". That is followed by each plugin name with the simple exception class name and, when present, the exception message in parentheses, separated by "; ". A separate static helper builds this text so the loop stays readable.

Take an example with rules in the order a.Missing and then b.NotValidator, where the first class does not exist and the second exists but does not implement ISrcValidator. Today the first iteration throws IllegalStateException("cannot create validator a.Missing") with a ClassNotFoundException cause, and b.NotValidator is never looked at. With the rules in the opposite order, today the call throws a bare ClassCastException from the cast on b.NotValidator's instance, and a.Missing is never reached. Under the new code, both orders try both entries. The result is IllegalStateException("cannot create 2 validators: a.Missing (ClassNotFoundException: a.Missing); b.NotValidator (ClassCastException: b.NotValidator does not implement kd.scm.pds.common.validator.ISrcValidator)") for the first order, with the names swapped for the second. The first failure is the cause and the other is suppressed.

A second example is a single rule whose class is valid and already pooled. Today the pooled object is cast and set. Under the new code the instanceof check passes, the same object is returned and set, and the list comes back as before. The case where every rule resolves is unchanged apart from no longer re-checking a non-null newInstance result.

One side effect concerns the pool. When a later entry fails, entries that did resolve have already been pooled. Today that is true only for the entries before the failing one. Now it is true for every resolvable entry in the list. Pooling a good validator is harmless and saves reflection on the next call, so I accept it. The list objects may also have validators set when the call throws, but the list is never returned in that case, so nobody observes it.

The early return for a null or empty rule list stays as it is, along with its comment. Callers that rely on an empty list meaning "run nothing" keep that behaviour. getValidatorPlugin and getValidatorExtFilter are untouched, because the change is purely about turning configured names into instances. The getValidatorPlugin comment that says getValidatorList attaches the validator afterwards remains accurate.

Comments have to follow the behaviour. The class header says getValidatorList fills in each entry's validator through PdsObjectPools, and I extend it to say that all unresolvable plugins are reported in one exception. The method's Javadoc currently says a plugin that cannot be loaded or created "fails the call", which is still true but incomplete. I rewrite it to list the failure kinds, the unchanged single-failure message, and the cause and suppressed arrangement. The inline comment about ClassCastException not being wrapped becomes false and goes away with the old loop body.

The test suite should pin this down. A single bad class name still throws IllegalStateException with exactly "cannot create validator <name>". Two bad entries produce one exception whose message names both, with one suppressed exception. A class that exists but does not implement ISrcValidator now gives IllegalStateException rather than ClassCastException. A blank plugin name is reported rather than escaping as some other exception. A valid plugin is pooled on first use and the same instance is reused on the next call. The existing assertions, an empty list when nothing matches and IllegalStateException for a broken plugin, keep holding without change.

@@ -3,7 +3,8 @@
  * usable instance to each. getValidatorPlugin queries pds_validatorconfig, optionally narrowed by
  * the extension filter from getValidatorExtFilter, and drops rows excluded by the bill's source
  * type, source flow or change type. getValidatorList then fills in each entry's validator, going
- * through PdsObjectPools. One shared factory is reached through getInstance.
+ * through PdsObjectPools, trying every entry and reporting all plugins it cannot resolve in one
+ * exception. One shared factory is reached through getInstance.
  */
 package kd.scm.pds.common.validator;
 
@@ -27,8 +28,12 @@
 
 	/**
 	 * Plugin instances are resolved in configuration order. The pool is checked first; reflection
-	 * creates an instance only when the pool returns null, and that instance is then stored under
-	 * the plugin name for later calls. A plugin that cannot be loaded or created fails the call.
+	 * creates an instance only when the pool holds nothing under the plugin name, and that instance
+	 * is then stored under the plugin name for later calls. Every entry is attempted even after one
+	 * fails, so one call reports all plugins that cannot be resolved: a blank name, a class that
+	 * cannot be loaded or created, a class that is not an ISrcValidator, or a pooled object of
+	 * another type. A single failure keeps the message "cannot create validator <name>"; several
+	 * are listed together. The first failure is the cause, the others are suppressed exceptions.
 	 */
 	public List<SrcValidatorInstance> getValidatorList(SrcValidatorData validatorData) {
 
@@ -39,29 +44,77 @@
 			return validatorList;
 		}
 
-		for (int i = 0; i < validatorList.size(); i++) {
-
+		List<String> failedNames = new ArrayList<String>(4);
+		List<Exception> failures = new ArrayList<Exception>(4);
+		for (SrcValidatorInstance entry : validatorList) {
+			String plugName = entry.getPluginName();
 			try {
-				String plugName = validatorList.get(i).getPluginName();
-				ISrcValidator instance = (ISrcValidator) PdsObjectPools.getInstance(plugName);
-				if (null != instance) {
-					validatorList.get(i).setValidator(instance);
-
-				} else {
-					// Reflection needs an accessible no-argument constructor; a class that is not
-					// an ISrcValidator fails the cast with a ClassCastException, which this catch
-					// does not wrap.
-					instance = (ISrcValidator) Class.forName(plugName).newInstance();
-					if (null != instance) {
-						validatorList.get(i).setValidator(instance);
-						PdsObjectPools.putInstance(plugName, instance);
-					}
-				}
-			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-				throw new IllegalStateException("cannot create validator " + validatorList.get(i).getPluginName(), e);
-			}
+				entry.setValidator(resolveValidator(plugName));
+			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
+				// Keep going so that every unusable plugin is reported in one exception.
+				failedNames.add(plugName);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(buildFailureMessage(failedNames, failures),
+					failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
 		}
 		return validatorList;
+	}
+
+	/**
+	 * Returns the pooled validator for the plugin name, or loads, checks and creates one and pools
+	 * it. Reflection needs an accessible no-argument constructor.
+	 */
+	private ISrcValidator resolveValidator(String plugName)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (StringUtils.isBlank(plugName)) {
+			throw new ClassNotFoundException("plugin name is blank");
+		}
+		Object pooled = PdsObjectPools.getInstance(plugName);
+		if (pooled instanceof ISrcValidator) {
+			return (ISrcValidator) pooled;
+		}
+		if (null != pooled) {
+			// Something else is stored under this name; report it rather than overwrite it.
+			throw new ClassCastException("pooled object " + pooled.getClass().getName() + " is not an "
+					+ ISrcValidator.class.getName());
+		}
+		Class<?> pluginClass = Class.forName(plugName);
+		if (!ISrcValidator.class.isAssignableFrom(pluginClass)) {
+			throw new ClassCastException(pluginClass.getName() + " does not implement " + ISrcValidator.class.getName());
+		}
+		ISrcValidator instance = (ISrcValidator) pluginClass.newInstance();
+		PdsObjectPools.putInstance(plugName, instance);
+		return instance;
+	}
+
+	/**
+	 * One failure keeps the long-standing message; several list each plugin name with the
+	 * exception type and message that stopped it.
+	 */
+	private static String buildFailureMessage(List<String> failedNames, List<Exception> failures) {
+		if (failedNames.size() == 1) {
+			return "cannot create validator " + failedNames.get(0);
+		}
+		StringBuilder message = new StringBuilder("cannot create ").append(failedNames.size()).append(" validators: ");
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			Exception failure = failures.get(i);
+			message.append(failedNames.get(i)).append(" (").append(failure.getClass().getSimpleName());
+			if (null != failure.getMessage()) {
+				message.append(": ").append(failure.getMessage());
+			}
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 
